The activity runs its whole series of checks every time it opens and then throws every answer away, so a helper that returned a wrong value would look exactly like one that returned the right one. Make the run mean something: each result should be judged against the value that helper is known to give, and the screen's title should say afterwards whether all checks passed or how many failed, which ones, what was expected and what came back. The title replaces the activity's usual label. Which checks run, and their order, should stay as they are.

The body of runAllChecks is a plain list of 29 calls, and every one is a bare statement. Each helper computes something, hands it back, and the value is dropped on the spot. The Javadoc says so openly, and the header comment repeats that the run keeps no results. As it stands, the only thing the run can reveal is a helper that throws, because that would break out of onCreate.

That is a weak position for something called a check. The header comment describes each helper as returning a value fixed by literals or fresh objects, which means the right answer for each is known in advance. The run therefore has everything it needs to give a verdict, and what is missing is the comparison and a place to show it.

Take parseSafeValue as an example. I expect it to give 133.33. Suppose it came back with 1.0 instead. Under the present lines the call returns, the 1.0 vanishes, formatTotalLabel runs next, and the screen looks the same as on a good day. Under the new lines the comparison of 133.33 with 1.0 fails, and the title reads "1 of 29 checks failed: parseSafeValue expected 133.33, got 1.0". When nothing is off, it reads "All 29 checks passed".

I put the judgement into one small private method, compare, which takes the helper's name, the expected value and the actual one. It raises the count and stores a short text if the two differ. Each line in runAllChecks then becomes a single call to it, with the helper call as the last argument. The list keeps its shape, the order of the calls is the one there today, and a reader sees the expected value right beside the helper it belongs to.

The alternative the code suggests is to have each helper verify itself, or to have runAllChecks return a boolean. Self-verifying helpers would mean touching all of them and would mix the computing with the judging. A lone boolean would say that something is wrong without saying what, and here the name and the two values are the useful part. Leaving runAllChecks as a public void method also means any code that calls it now compiles and links as before.

The two value parameters of compare are Object, so the boolean, float, string and int results all go through the same method, boxed where needed, and equals decides. That has one trap: equals on boxed numbers also distinguishes types. A Float result compared with 1233.33 written as a double literal would never match, so every expected float carries the f suffix. I leave a comment in compare for whoever adds the next check, since a forgotten suffix would show up as a puzzling failure in which both printed values look alike.

Exact equality on floats is usually something I avoid, but it is right here. Parsing the text 1233.33f and writing the literal 1233.33f in source both pick the float nearest to the same decimal, so the two are the same value and no tolerance is needed. The same should hold for roundedRatio, where I expect 12.33 after rounding to two places. A tolerance would only blur the very difference the run is meant to notice.

The other expected values need the same care, because a wrong expectation would announce a failure that does not exist. The empty-list checks should all be true, isMuted, isDormant, isPinned and isHidden should be false, the label helpers should give "1212", and findHalvingStep should stop at 16. I still have to check each of these against the helper's own body while writing the list, as the names alone do not prove them.

The outcome needs to live somewhere between the run and the display, so the class gets two fields: the list of mismatch texts and the number of results compared. Because runAllChecks is public, it may be called more than once on one instance, so it clears the list and resets the count before it starts. Without that, a second run would claim 58 checks and repeat old failures. A recreated activity is a new instance with fresh fields, so it needs nothing further.

For the display I use the activity's title. The layout is a separate resource, and I do not want to depend on a text view being in it, whereas setTitle is available on every Activity. The price is that the usual label gives way to the outcome, which the task accepts. If the theme in use has no title bar, the text will probably not be seen on screen, though getTitle still returns it; that is worth a look on a device.

The wording puts the counts first and the details after. Several mismatches joined together can easily be wider than a title bar, and the end is what gets cut off. A reader who sees only the beginning still learns that something failed and how many. The pieces are joined with a semicolon, because each one already contains a comma between the expected and the actual value. The wording sits in the Java source as plain English, since a string resource would mean changing more than this class.

Exceptions stay as they are. If a helper throws, the exception leaves runAllChecks and onCreate just as it does now, and no title is set. I considered catching it inside the run and counting it as a failure, but that would turn a crash into a line of text, which is a different decision and not one the task asks for. The timing is unchanged too: the title is set after runAllChecks returns, and that run still waits for idleLoop.

Two comments become false and have to follow. The header says the run keeps no results and that the class holds no fields, and it uses the lack of fields to argue that helpers cannot affect each other. The conclusion still stands, but the reason is now that no helper reads the tally. The Javadoc on runAllChecks claims every return value is discarded, so it must describe the comparison and the fresh start of each run instead.

A test should open the activity and assert that getTitle gives "All 29 checks passed", which pins both the expected values and the count. A second one can use a subclass in the same package that overrides parseSafeValue to return 1.0f, and assert the full failure text from my example. A third should call runAllChecks twice on such a subclass within onCreate before the title is built, or read the tally some other way, to make sure that the count stays at 29 and the mismatch appears once. Between them they cover the good path, the bad path and the reset.

@@ -2,13 +2,15 @@
  * Displays its layout, calls ResourceLoader.idleLoop, and then runs helpers that each return a
  * value fixed by literals or fresh objects. Most of the boolean helpers build an empty ArrayList
  * and test its size. The float helpers parse suffixed literals, and the string helpers turn the
- * int 1212 into text. runAllChecks calls them in sequence and keeps no results, and since the
- * class holds no fields, nothing one helper does affects another.
+ * int 1212 into text. runAllChecks calls them in sequence and compares each result with the value
+ * it is known to give, and onCreate then puts the outcome in the title. Only that tally is kept in
+ * fields, and no helper reads it, so nothing one helper does affects another.
  */
 package cn.tortavan.zipfiles.p15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ResourceLoader;
@@ -16,8 +18,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class T19Activity extends Activity {
+
+    // The tally of the latest runAllChecks: a short text for each result that differed from its
+    // expected value, and the number of results compared.
+    private final List<String> mismatches = new ArrayList<>();
+    private int comparedCount;
 
     public T19Activity() {}
 
@@ -158,38 +166,50 @@
     }
 
     /**
-     * Calls each helper once, in this order, and discards every return value.
+     * Calls each helper once, in this order, and compares its result with the expected value. Each
+     * run starts a fresh tally.
      */
     public void runAllChecks() {
-        isErrorTraceable();
-        formatCountLabel();
-        isListEmpty();
-        parseFixedRate();
-        isItemsEmpty();
-        parseFixedAmount();
-        parseSafeValue();
-        formatTotalLabel();
-        isRecordsEmpty();
-        parseDefaultWeight();
-        isTagsEmpty();
-        parseBaseValue();
-        parseFixedLimit();
-        parseRetryValue();
-        isBufferEmpty();
-        parseStepValue();
-        isMuted();
-        isDormant();
-        parseBackupScore();
-        isPinned();
-        isHidden();
-        formatIndexLabel();
-        isFaultLogged();
-        isSlotsEmpty();
-        parseSampleValue();
-        isChunkEmpty();
-        isQueueEmpty();
-        findHalvingStep();
-        roundedRatio();
+        mismatches.clear();
+        comparedCount = 0;
+        compare("isErrorTraceable", true, isErrorTraceable());
+        compare("formatCountLabel", "1212", formatCountLabel());
+        compare("isListEmpty", true, isListEmpty());
+        compare("parseFixedRate", 1233.33f, parseFixedRate());
+        compare("isItemsEmpty", true, isItemsEmpty());
+        compare("parseFixedAmount", 1233.33f, parseFixedAmount());
+        compare("parseSafeValue", 133.33f, parseSafeValue());
+        compare("formatTotalLabel", "1212", formatTotalLabel());
+        compare("isRecordsEmpty", true, isRecordsEmpty());
+        compare("parseDefaultWeight", 1233.33f, parseDefaultWeight());
+        compare("isTagsEmpty", true, isTagsEmpty());
+        compare("parseBaseValue", 1233.33f, parseBaseValue());
+        compare("parseFixedLimit", 1233.33f, parseFixedLimit());
+        compare("parseRetryValue", 133.33f, parseRetryValue());
+        compare("isBufferEmpty", true, isBufferEmpty());
+        compare("parseStepValue", 133.33f, parseStepValue());
+        compare("isMuted", false, isMuted());
+        compare("isDormant", false, isDormant());
+        compare("parseBackupScore", 133.33f, parseBackupScore());
+        compare("isPinned", false, isPinned());
+        compare("isHidden", false, isHidden());
+        compare("formatIndexLabel", "1212", formatIndexLabel());
+        compare("isFaultLogged", true, isFaultLogged());
+        compare("isSlotsEmpty", true, isSlotsEmpty());
+        compare("parseSampleValue", 133.33f, parseSampleValue());
+        compare("isChunkEmpty", true, isChunkEmpty());
+        compare("isQueueEmpty", true, isQueueEmpty());
+        compare("findHalvingStep", 16, findHalvingStep());
+        compare("roundedRatio", 12.33f, roundedRatio());
+    }
+
+    private void compare(String name, Object expected, Object actual) {
+        comparedCount++;
+        // equals on boxed numbers also tells their types apart, so a Float result needs an
+        // expected value written with the f suffix.
+        if (!expected.equals(actual)) {
+            mismatches.add(name + " expected " + expected + ", got " + actual);
+        }
     }
 
     @Override
@@ -201,5 +221,15 @@
         // the thread running onCreate.
         new ResourceLoader().idleLoop();
         runAllChecks();
+        setTitle(describeOutcome());
+    }
+
+    private String describeOutcome() {
+        if (mismatches.isEmpty()) {
+            return "All " + comparedCount + " checks passed";
+        }
+        // The counts come first because a title that is too long loses its end.
+        return mismatches.size() + " of " + comparedCount + " checks failed: "
+                + TextUtils.join("; ", mismatches);
     }
 }
